The import field editor accepts entries that are not really complete. A name made only of spaces can be confirmed. When a field is edited and its current type text is not in the offered list, the list quietly shows its first entry, so pressing OK changes the type without anyone choosing it.

OK should be available only for a real name and, in that case, a deliberately chosen type. The unlisted type should stay readable until it is replaced, and the input holding OK back should stand out. Returned names should carry no surrounding whitespace. Adding a field should still preselect the first type.

The dialog has one contract with its caller: it blocks, and afterwards the caller reads getName and getSelectedType, with an empty name meaning that nothing was confirmed. ImportConfigurationDlg does exactly that, taking the name first and the type right after. Everything confirmed here therefore flows straight into the import configuration, and the only gate is whether OK is enabled. That gate is weaker than it should be in two ways.

The first weakness is the name check. validateButtons compares the raw text with the empty string and enables OK for anything else. Three spaces are not equal to the empty string, so OK is enabled and getName hands back three spaces. A caller testing for emptiness takes that as a confirmed field, and the user ends up with an entry whose name looks blank.

The second weakness is worse because it is silent. The combo box starts on its first entry, and setSelectedItem on a non-editable combo box ignores a text that is not among its items. The comment beside the call says as much: the selection is left unchanged. That is convenient when adding, where the type text is empty, but wrong when editing, where a non-empty text is a fact about the existing field.

Take the list "Text", "Number" and a field whose type is "Date". Today the dialog opens with "Text" selected and OK enabled as long as the name is there. Someone who only wants to correct the name presses OK, and getSelectedType returns "Text". Nothing on screen hints that the type was ever "Date". With the new behaviour the combo box has no selection, displays "Date", and OK stays disabled until an entry is picked. Picking "Number" enables OK and getSelectedType returns "Number".

I consider adding the unlisted text to the list as an ordinary entry. It would keep the value visible, but it would also let the user confirm a type the caller did not offer, and since the combo box is built directly on the caller's Vector, inserting an item would alter that Vector too. Clearing the selection and asking for a choice avoids both. It costs one extra action in a case where a decision is needed anyway.

Clearing alone would leave an empty box, which loses the information the user needs to choose a replacement. So the combo box shows the old text through its renderer when the value is null. I wrap the renderer already installed instead of writing a fresh one, so the look and feel keeps its drawing of the entries. The wrapper is installed only when there is an unlisted type, which leaves the combo box in every other dialog untouched.

The box is sized from its entries, so a long unlisted text may be cut off. While the choice is pending I put the same text in the tooltip, and it goes away as soon as a listed type is selected. Both the tooltip and the displayed text reuse what the caller passed in. That matters because all the visible texts arrive through the constructor, and a hard-coded message here would bypass whatever translation the caller probably applies.

A disabled OK button with a visible name could now puzzle someone, since the reason may be the type. I therefore colour the label of the input that is holding OK back. Red needs no new text and both labels already exist as fields. It does mean that a dialog opened for adding starts with a red name label, which is consistent with OK being disabled at that moment. The normal colour is remembered from the label itself when the dialog is created, so it is restored exactly.

The empty type text has to keep its meaning. The add-mode constructor passes it to say that no type is given, and there the first entry is a sensible default. So null, empty and listed texts still go through setSelectedItem as before, and only a non-empty text missing from the list takes the new path. The constructor comment currently explains the default by the empty text not being listed. That reason no longer distinguishes the cases, so it needs rewording.

For the type I tie the check to the unlisted case and do not demand a selection in general. If a caller passes an empty list while adding, the combo box has no selected item today and OK still follows the name, and I see no need to change that. Likewise a null type text clears the selection today without blocking OK, and it continues to do so.

getSelectedType needs a thought because it is read after Cancel as well. With the selection cleared it would return null in a situation where it returns the first entry today. I let it return the unlisted text instead while nothing has been chosen. That is what the dialog is showing, it spares the caller a new null, and it cannot be mistaken for a confirmed type, because OK is disabled in that state and cancelling empties the name.

For the name, trimming belongs in getName, and the check should use getName too, so that what is validated and what is returned cannot drift apart. The input " Age " gives " Age " today and "Age" afterwards; three spaces give an empty name and a disabled OK. This also means that an existing name with outer spaces comes back trimmed when it is confirmed, which is a visible effect but the desired one. Spaces inside a name are kept. String.trim does not remove a non-breaking space, and I accept that limit.

The check must now also run when the type changes, not only when the document does, so the combo box gets an action listener that calls validateButtons. It is registered after the initial selection is made, and the single call after pack still sets the starting state. That call's comment speaks only of an empty initial name and has to cover the unlisted type as well, as does the description at the top of the class.

Tests should pin down the boundary between the two modes. An empty type text must select the first entry, a listed one must select itself, and an unlisted one must leave OK disabled even with a good name, return its own text, and enable OK after a choice. A name of spaces must keep OK disabled, and " Age " must come back as "Age". Clearing the name after choosing a type must disable OK again. Building the dialog needs a display, so such tests probably have to be skipped in a headless environment.

@@ -3,10 +3,14 @@
  * texts. The caller makes it visible, which blocks until OK, Cancel or closing the window hides
  * it, and then reads getName and getSelectedType. Cancel and closing the window both clear the
  * name, so an empty name is how the caller detects that nothing was confirmed. OK is enabled only
- * while the name field is non-empty.
+ * while the name holds more than whitespace. If the dialog is opened with a type text that is not
+ * in the list, OK also waits until a listed type has been chosen. The label of an input that keeps
+ * OK disabled is shown in red.
  */
 package se.obteza.humlan.statistic.external;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -17,8 +21,10 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -37,13 +43,19 @@
 	private JLabel typeLabel = new JLabel();
 	private JComboBox<String> typeComboBox;
 
+	// The type text the dialog was opened with when it is not among the listed types, else null.
+	private String unlistedType;
+
+	// The normal label colour, restored when an input is no longer missing.
+	private Color labelColor = nameLabel.getForeground();
+
 	private JButton okButton = new DefaultActionButton();
 	private JButton cancelButton = new DefaultActionButton();	
 
 
 	/**
-	 * Add-mode constructor that starts with an empty name and an empty type text. Since the empty
-	 * text is not among the listed types, the combo box keeps its default first entry.
+	 * Add-mode constructor that starts with an empty name and an empty type text. The empty text
+	 * means that no type is given, so the combo box keeps its default first entry.
 	 */
 	public ImportConfigurationFieldDlg(ImportConfigurationDlg parent, String title, String nameLabelString, String typeLabelString, Vector<String> types, String okButtonString, String cancelButtonString) {
 		this(parent, title, nameLabelString, "", typeLabelString, types, "", okButtonString, cancelButtonString);
@@ -66,9 +78,7 @@
 		add(typeLabel, "split 2");
 
 		typeComboBox = new JComboBox<String>(types);
-		// Preselects the field's current type when editing. A text that is not in the list leaves
-		// the selection unchanged.
-		typeComboBox.setSelectedItem(typeString);
+		selectInitialType(types, typeString);
 
 		add(typeComboBox, "growx, pushx, wrap");
 
@@ -95,6 +105,13 @@
 			public void changedUpdate(DocumentEvent e) {}
 		});
 
+		typeComboBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Choosing a listed type may be what OK is waiting for.
+				validateButtons();
+			}
+		});
+
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Only hides the dialog. The name is kept, which signals confirmation to the
@@ -119,7 +136,8 @@
 		});
 
 		pack();
-		// Runs once after building so that OK starts disabled when the initial name is empty.
+		// Runs once after building so that OK starts disabled when the initial name is empty or
+		// the initial type is not in the list.
 		validateButtons();
 
 		// Centres the dialog over the parent configuration dialog.
@@ -127,22 +145,62 @@
 	}
 
 	/**
-	 * Overrides Component.getName to return the entered field name, which is empty after Cancel or
-	 * a window close.
+	 * Overrides Component.getName to return the entered field name without surrounding whitespace.
+	 * It is empty after Cancel or a window close.
 	 */
 	public String getName() {
-		return nameTextField.getText();
-	}
-
+		return nameTextField.getText().trim();
+	}
+
+	/**
+	 * Returns the chosen type. As long as an unlisted type has not been replaced, its own text is
+	 * returned. OK is disabled in that state, so such a text is never confirmed.
+	 */
 	public String getSelectedType() {
-		return (String) typeComboBox.getSelectedItem();
+		String selectedType = (String) typeComboBox.getSelectedItem();
+		return selectedType == null ? unlistedType : selectedType;
+	}
+
+	/**
+	 * Preselects the field's current type when editing. A non-empty text that is not in the list
+	 * clears the selection, so that the first entry does not silently replace it.
+	 */
+	private void selectInitialType(Vector<String> types, String typeString) {
+		if (typeString == null || typeString.length() == 0 || types.contains(typeString)) {
+			typeComboBox.setSelectedItem(typeString);
+		} else {
+			unlistedType = typeString;
+			typeComboBox.setRenderer(createUnlistedTypeRenderer());
+			typeComboBox.setSelectedIndex(-1);
+		}
+	}
+
+	/**
+	 * Wraps the current renderer so that the unlisted type is displayed while nothing is selected.
+	 */
+	private ListCellRenderer<String> createUnlistedTypeRenderer() {
+		final ListCellRenderer<? super String> defaultRenderer = typeComboBox.getRenderer();
+		return new ListCellRenderer<String>() {
+			public Component getListCellRendererComponent(JList<? extends String> list, String value, int index, boolean isSelected, boolean cellHasFocus) {
+				String text = value == null ? unlistedType : value;
+				return defaultRenderer.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+			}
+		};
 	}
 
 	private void validateButtons() {
-		if (! nameTextField.getText().equalsIgnoreCase("")) {
-			okButton.setEnabled(true);
-		} else {
-			okButton.setEnabled(false);
-		}
+		boolean nameMissing = getName().length() == 0;
+		boolean typeMissing = unlistedType != null && typeComboBox.getSelectedItem() == null;
+
+		markLabel(nameLabel, nameMissing);
+		markLabel(typeLabel, typeMissing);
+		// The combo box is sized for its entries and may cut off a long unlisted text.
+		typeComboBox.setToolTipText(typeMissing ? unlistedType : null);
+
+		okButton.setEnabled(! nameMissing && ! typeMissing);
+	}
+
+	private void markLabel(JLabel label, boolean missing) {
+		label.setForeground(missing ? Color.RED : labelColor);
 	}
 }
